CompositeTouchListener tells its listeners that the target view was tapped, double tapped, triple tapped or long pressed, but never where. A caller that wants to react to the touched spot, for example to open a tagged area of a photo or start an animation under the finger, has to add its own touch handling next to this class. Let callers optionally receive the position of each of these four gestures, available by the time the existing callback for that gesture runs. Callers that do not ask for positions must keep compiling and see no difference.

The four gesture callbacks in this class all have the same shape. onSingleTapConfirmed, onDoubleTapConfirmed, onTripleTapConfirmed and onLongPress each receive a MotionEvent named e, ignore it, and call a listener with targetView only. The position is therefore already in hand at the moment the gesture is recognized, and it is dropped on the next line. Nothing has to be computed or tracked to offer it; it only has to be passed on.

For a caller the loss matters as soon as one view holds more than one meaningful spot. Knowing that a photo was tapped is enough to open it, but not enough to tell which tagged person was tapped, or to draw a heart where the double tap landed. A second touch listener is no easy way out, because a View holds a single OnTouchListener at a time, and a separate tap detector would have to agree with this one about what counts as a single, double or triple tap.

The most direct idea is to add x and y to onTap, onDoubleTap, onTripleTap and onLongPress themselves. I reject it because those functions belong to TapListener and its sibling types, which other code probably implements, and every implementation would stop compiling. The need can be met from inside this class, so I leave those types alone and add one optional listener beside them.

That listener is a nested interface, GesturePositionListener, with onTapAt, onDoubleTapAt, onTripleTapAt and onLongPressAt. I considered one function with an argument that names the gesture, but then every implementation would start with a when over that argument, while the rest of this class keeps one callback per gesture. Each function has an empty default body, so a Kotlin caller interested only in double taps overrides only onDoubleTapAt.

The functions take the view and two Float values instead of the MotionEvent. Android recycles MotionEvent objects, so an implementation that kept the event to use it later, say in a posted animation, could read values that belong to another touch. Plain floats are safe to store. They also keep the interface down to what was asked for, which is where the gesture happened.

Order needs a decision, because two callbacks now run for one gesture. I call the position listener first and the existing listener second. A caller can then store the position in onTapAt and use it in its onTap, which is the natural way to combine the two. With the opposite order, onTap would run while the stored position still belonged to the previous tap. The KDoc states this order, since callers will depend on it.

Take a single tap whose event has x = 120 and y = 40. Today onSingleTapConfirmed calls tapListener.onTap(targetView) and returns true, and the numbers 120 and 40 go nowhere. With a position listener supplied, it first calls onTapAt(targetView, 120f, 40f), then the same tapListener.onTap(targetView), and still returns true. Without one, the safe call on the null property does nothing, and the method behaves as it does now.

A long press at x = 15 and y = 300 works the same way. Now only longPressListener.onLongPress(targetView) runs; afterwards onLongPressAt(targetView, 15f, 300f) runs just before it. Neither the boolean results of the three tap callbacks nor the arguments of the existing listeners change, so the gesture detection that feeds these methods has no reason to behave differently.

The constructor is where compatibility could break. The new parameter goes last, after zoomListener, and defaults to null, so Kotlin calls with the present eight arguments compile as they are, whether positional or named. A default value alone does nothing for Java callers, or for code already compiled against the eight-parameter constructor. I therefore mark the constructor with @JvmOverloads, which also generates the version without the last parameter. That costs one annotation and saves me from having to know which language constructs this class.

The meaning of the coordinates has to be written down. e.x and e.y are relative to the view that the touch was dispatched to, which is the view this listener is set on. That is probably always targetView, but the constructor does not enforce it, so the KDoc names the view the listener is set on. I also do not clamp the values. A finger can slide slightly over an edge before the gesture is reported, and forcing the position back inside would hide that from a caller who wants to know. For gestures made of several taps, the position is that of whichever event the detector hands over, and the KDoc says so instead of promising the first or the last tap.

I leave pinches out. ZoomListener already covers zooming, and a pinch has a focal point that moves during the gesture, so a single position would describe it poorly. The four gestures here each happen at one spot. The description at the top of the file gets a sentence about the optional listener, because it is the place where a reader learns what the class forwards and to whom.

A test can call the callbacks directly with an event obtained through MotionEvent.obtain. For each of the four gestures it should check that the matching position function receives targetView and the event's x and y, that the other three functions are not called, and that the position call comes before the existing listener's call. A further case should build the listener with only the eight present arguments and check that each gesture still reaches its plain listener, with the tap callbacks still returning true. An implementation that overrides just one function is worth including too, since it shows that the default bodies really are harmless.

@@ -4,7 +4,9 @@
  * target view. With zoom enabled, every event goes first to the scale detector, then to tap
  * detection only while no scale is in progress, and always to the zoom controller. With zoom
  * disabled, only tap detection runs. The detectors and the controller are built lazily on first
- * use, and the scale callbacks delegate to that same controller instance.
+ * use, and the scale callbacks delegate to that same controller instance. A caller that also needs
+ * to know where a tap or long press happened can pass a GesturePositionListener, which is told the
+ * position just before the plain listener for the same gesture is called.
  */
 package co.`milavia`.bricks.touch.listener
 
@@ -18,7 +20,7 @@
 import co.`milavia`.bricks.touch.container.TargetContainer
 import co.`milavia`.bricks.touch.controller.ZoomViewController
 
-class CompositeTouchListener(
+class CompositeTouchListener @JvmOverloads constructor(
     private val targetContainer: TargetContainer,
     private val targetView: View,
     private val config: TouchConfig,
@@ -26,7 +28,8 @@
     private val longPressListener: LongPressListener,
     private val doubleTapListener: DoubleTapListener,
     private val tripleTapListener: TripleTapListener,
-    private val zoomListener: ZoomListener
+    private val zoomListener: ZoomListener,
+    private val gesturePositionListener: GesturePositionListener? = null
 ) : View.OnTouchListener,
     ScaleGestureDetector.OnScaleGestureListener,
     SimpleOnTapGestureListener {
@@ -75,11 +78,13 @@
     }
 
     override fun onDoubleTapConfirmed(e: MotionEvent): Boolean {
+        gesturePositionListener?.onDoubleTapAt(targetView, e.x, e.y)
         doubleTapListener.onDoubleTap(targetView)
         return true
     }
 
     override fun onLongPress(e: MotionEvent) {
+        gesturePositionListener?.onLongPressAt(targetView, e.x, e.y)
         longPressListener.onLongPress(targetView)
     }
 
@@ -96,13 +101,66 @@
     }
 
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+        gesturePositionListener?.onTapAt(targetView, e.x, e.y)
         tapListener.onTap(targetView)
         return true
     }
 
     override fun onTripleTapConfirmed(e: MotionEvent): Boolean {
+        gesturePositionListener?.onTripleTapAt(targetView, e.x, e.y)
         tripleTapListener.onTripleTap(targetView)
         return true
+    }
+
+    /**
+     * Receives the position of each tap, double tap, triple tap and long press, for callers that
+     * need to know which part of the target view was touched.
+     *
+     * Each function runs just before the plain listener callback for the same gesture, so that
+     * callback can already rely on the position. Every function does nothing by default, so an
+     * implementation overrides only the gestures it cares about.
+     *
+     * Positions are in pixels, relative to the top left corner of the view that this touch listener
+     * is set on. They come from the event that the tap detector reports for the gesture and are not
+     * clamped, so a finger that slides over an edge can give a value outside the view.
+     */
+    interface GesturePositionListener {
+
+        /**
+         * Called when a single tap is confirmed.
+         *
+         * @param view the target view
+         * @param x horizontal position of the tap
+         * @param y vertical position of the tap
+         */
+        fun onTapAt(view: View, x: Float, y: Float) = Unit
+
+        /**
+         * Called when a double tap is confirmed.
+         *
+         * @param view the target view
+         * @param x horizontal position of the double tap
+         * @param y vertical position of the double tap
+         */
+        fun onDoubleTapAt(view: View, x: Float, y: Float) = Unit
+
+        /**
+         * Called when a triple tap is confirmed.
+         *
+         * @param view the target view
+         * @param x horizontal position of the triple tap
+         * @param y vertical position of the triple tap
+         */
+        fun onTripleTapAt(view: View, x: Float, y: Float) = Unit
+
+        /**
+         * Called when a long press is recognized.
+         *
+         * @param view the target view
+         * @param x horizontal position of the long press
+         * @param y vertical position of the long press
+         */
+        fun onLongPressAt(view: View, x: Float, y: Float) = Unit
     }
 
     private companion object {
